A temporary PIN can only be requested for the email and mobile number already held in preferences. A screen where the user has just typed or corrected one of them must store it first, even if it turns out to be wrong.

Let callers pass an email and a mobile number for a single PIN request. Ignore surrounding spaces, and use the stored value for any detail that is null or blank. Do not change what is stored. Callers should also be able to read back which details the request carries, or null if no request was built. Existing callers must see no difference.

The constructor takes only a callback. When the security token is not empty, it calls buildRequestBody, which fills a KSValidateUser from KSAppPreference.getEmailId() and KSAppPreference.getMobileNumber(). Those two calls are the only source of the details in the body, so a caller has no way to say where this particular PIN should go.

That is awkward for the moment when a temporary PIN matters most, which is probably a sign-in or registration screen where someone has just typed a number. To use it, the screen has to write it to preferences before asking for the PIN. If the number is mistyped, the wrong value is then what everything else reads from preferences. The cause is simply that the request and the stored profile are tied together at the point where the body is built.

I will add a second public constructor that takes the callback followed by an email and a mobile number. The existing one delegates to it with two nulls, and null means "use the stored value". That keeps one path for building the request, and code that constructs the class with just a callback still compiles and still sends what preferences hold.

Setters called before execute would be the other obvious shape, but they fit badly here. The body is handed to the request provider and the KSGsonRequest is created inside the constructor, so a setter called afterwards would come too late unless the building moved into execute. That move would also change when preferences are read: today a stored value changed after construction is not sent, and the comment beside setBody says so deliberately. Passing the details at construction leaves that timing alone.

Each detail falls back on its own. Someone correcting only their number should not force the screen to look up the stored email just to pass it back in. The alternative, treating the two as a pair and sending the missing one empty, would produce a body that today's callers with both values stored never send, and I would have to guess how the server treats it. The price is that a caller acting for a different person must supply both values, so the constructor's documentation has to state the fallback plainly.

Typed input often carries a stray space, so a supplied value is trimmed, and one that is empty after trimming counts as not supplied. Only the ends are touched: spaces or dashes inside a number are passed on, because I have no grounds for deciding what format the server wants. A stored value is returned exactly as preferences give it, without trimming, because existing callers must send the same body as before.

Take preferences holding a@example.com and 5550100. Under the present lines, the only possible body has emailId a@example.com and mobile number 5550100, whatever the user has just typed. With the new constructor given null and " 5550199 ", the email falls back to a@example.com and the number becomes 5550199. Given "b@example.com" and "   ", the body carries b@example.com and the stored 5550100. With only the callback, both arguments are null and the body is a@example.com and 5550100, as it is now.

Because of the fallback, a caller that supplied one value or none does not automatically know what was sent. A screen that says where the PIN went would have to repeat the same choosing rule, and could get it wrong if preferences changed in between. So I keep the two settled values in fields and expose them through getEmailId and getMobileNumber. The body is filled from those same fields, which means what is reported and what is sent cannot drift apart.

The values are settled inside the branch that requires a token, where preferences are read today, and in the same order, email first. Without a token no request is built, so both getters return null rather than describing something that was never going to be sent. I considered settling them at the top of the constructor, but then the getters would name an address in a case where nothing can go out. A getter can also return null if the stored value itself is null, which is still an honest account of the body.

Preferences are only read, never written. Storing the new details after a successful answer would be tempting, but whether a PIN request proves an address is right is for the calling screen to decide. The endpoint, headers, method and response class are untouched, and the body keeps the same two properties. Whether the server accepts details that differ from the stored ones is its own decision. One thing to confirm is that both preference getters return String; the new fields rely on it, and it is very probably so given the setters they feed.

Two comments stop being true and need to change with the behaviour. The opening description says the stored email and mobile number are posted, which now holds only when the caller gives nothing. The note beside setBody says the body is read from preferences; it should say that both details are settled once at that point, while keeping the warning that later changes to stored values are not sent. The sentence about the object serving as both listeners belongs with the constructor that actually builds the request, so it moves there.

A test should pin the choosing rule through the getters, with a token present and known preferences: both supplied, only one supplied, a blank string, a padded value, and the callback-only constructor. It should also check that preferences are unchanged afterwards, and that changing a stored value after construction does not alter what the getters return. With no token, both getters should be null even when details were passed. Finally, checking the body handed to the request against the getters would guard the promise that a screen reports the same details that are sent.

@@ -1,6 +1,7 @@
 /*
- * Posts the stored email and mobile number to a remote endpoint and reports the result to the
- * callback as a KSValidateUserResponse. The constructor builds the request only when a security
+ * Posts an email and a mobile number to a remote endpoint and reports the result to the callback
+ * as a KSValidateUserResponse. Each of the two is the caller's value if one is given and the
+ * stored value otherwise. The constructor builds the request only when a security
  * token exists, and execute sends it when the network is up. Volley answers through onResponse on
  * success and through handleError on failure; both end in deliverResult, which sets data only when
  * there is no error.
@@ -35,11 +36,25 @@
 public class KSGenerateTempPinApi extends KSVolleyErrorListener implements KSVolleyResponseListener {
     private KSGsonRequest<KSValidateUserNetworkResponse, KSValidateUser> request;
     private KSServiceCallback callback;
+    // The details the request carries; both stay null when no request is built.
+    private String emailId;
+    private String mobileNumber;
     private static final String className = KSGenerateTempPinApi.class.getName();
     /**
+     * Requests a PIN for the email and mobile number held in preferences.
+     */
+    public KSGenerateTempPinApi(KSServiceCallback callback) {
+        this(callback, null, null);
+    }
+
+    /**
+     * Requests a PIN for details that need not be in preferences, such as ones the user has just
+     * typed. Surrounding spaces are dropped, and a detail that is null or blank is replaced by the
+     * stored one, each independently of the other. Preferences are not changed.
+     *
      * The request is built with this object as both the response and the error listener.
      */
-    public KSGenerateTempPinApi(KSServiceCallback callback) {
+    public KSGenerateTempPinApi(KSServiceCallback callback, String emailId, String mobileNumber) {
         this.callback = callback;
 
         String credentials = Utils.getSecurityToken();
@@ -49,8 +64,10 @@
             HashMap<String, String> headers = new HashMap<>();
             headers.put("SecurityToken", credentials);
             requestProvider.setHeaders(headers);
-            // The body is read from preferences once, here, so an email or number changed after
+            // Both details are settled once, here, so a stored email or number changed after
             // construction is not sent.
+            this.emailId = chooseDetail(emailId, KSAppPreference.getEmailId());
+            this.mobileNumber = chooseDetail(mobileNumber, KSAppPreference.getMobileNumber());
             requestProvider.setBody(buildRequestBody());
             requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
             requestProvider.setResponseClass(KSValidateUserNetworkResponse.class);
@@ -74,6 +91,22 @@
         } else {
             deliverResult(Utils.errorForCode(9000), null);
         }
+    }
+
+    /**
+     * The email the request carries, whether supplied or stored, so that a screen can tell the
+     * user where the PIN goes. Null when no request was built.
+     */
+    public String getEmailId() {
+        return emailId;
+    }
+
+    /**
+     * The mobile number the request carries, whether supplied or stored. Null when no request was
+     * built.
+     */
+    public String getMobileNumber() {
+        return mobileNumber;
     }
 
     @Override
@@ -121,10 +154,25 @@
         callback.onResponse(userResponse);
     }
 
+    /**
+     * Returns the supplied value without surrounding spaces, or the stored value exactly as it is
+     * when the supplied one is null or blank.
+     */
+    private static String chooseDetail(String supplied, String stored) {
+        if (supplied == null) {
+            return stored;
+        }
+        String trimmed = supplied.trim();
+        return TextUtils.isEmpty(trimmed) ? stored : trimmed;
+    }
+
+    /**
+     * Uses the settled details, so the body always matches what the getters report.
+     */
     private KSValidateUser buildRequestBody() {
         KSValidateUser requestBody = new KSValidateUser();
-        requestBody.setEmailId(KSAppPreference.getEmailId());
-        requestBody.setMobileNumber(KSAppPreference.getMobileNumber());
+        requestBody.setEmailId(emailId);
+        requestBody.setMobileNumber(mobileNumber);
         return requestBody;
     }
 }
